Install state carries how many bytes are downloaded and how many there are in total, but anyone showing progress must do the division themselves and handle missing or inconsistent counts. Offer the progress as a whole percentage, capped at 100, with an unknown total distinguishable from zero progress.

The class holds downloaded and total byte counts as raw values and hands them out separately; e(), for instance, just returns totalBytesToDownload. Nothing relates the two, so whoever wants to draw a progress bar has to combine them. That is easy to get wrong: an integer division before scaling gives 0 for every unfinished download, and a total of 0 makes it throw ArithmeticException.

I want the calculation next to the two counts, as a derived read-only method called downloadPercent, rather than a sixth stored value. Storing a percentage would mean another constructor argument that could disagree with the counts it comes from. The method goes on this class and not on InstallState, so code holding only the base type has to have this concrete type to call it. The accessors keep returning the raw numbers, and the header comment needs to mention the derived value, since it currently describes the five fields, their accessors, the null check, equals, hashCode and toString.

The counts are probably not range-checked on the way in, so the method has to cope with odd pairs. A total of zero or less gives -1, because reporting 0 there would look like a download that has not moved, and a caller may prefer an indeterminate bar. With a positive total, a negative downloaded count gives 0 and a count at or above the total gives 100. Everything else is scaled in double, which avoids the overflow that multiplying a very large long by 100 would cause; the price is that rounding may be slightly off for counts far beyond any real package size.

With 5 bytes of 8, a caller today reads 8 from e() and does the rest alone; the new method returns 62, since 62.5 is cut down. For 999 of 1000 it returns 99, so 100 is not shown early. A test should pin down those two, plus 12 of 10 giving 100, -5 of 10 giving 0, and 0 of 0 giving -1.

@@ -1,6 +1,7 @@
 /*
  * Holds five values (an error code, downloaded and total byte counts, a status and a package name)
- * in immutable fields, exposed through InstallState's single-letter accessors. The constructor
+ * in immutable fields, exposed through InstallState's single-letter accessors, and derives a
+ * whole download percentage from the two byte counts. The constructor
  * rejects a null package name with NullPointerException, which lets equals, hashCode and toString
  * use packageName without null checks. equals compares against any InstallState through its
  * accessors. hashCode mixes the five fields with the multiplier 1000003, and toString interleaves
@@ -104,6 +105,21 @@
   @Override
   public final long e() {
     return this.totalBytesToDownload;
+  }
+
+  /**
+   * Returns the download progress as a whole percentage from 0 to 100, with the fraction dropped,
+   * or -1 when the total is zero or negative and the progress is therefore unknown. A negative
+   * downloaded count gives 0, and one above the total gives 100.
+   */
+  public final int downloadPercent() {
+    if (totalBytesToDownload <= 0) {
+      return -1;
+    } else if (bytesDownloaded >= totalBytesToDownload) {
+      return 100;
+    }
+    // Scaled as a double, because multiplying a very large long by 100 would overflow.
+    return (int) (Math.max(bytesDownloaded, 0L) * 100.0 / totalBytesToDownload);
   }
 
   /**
